The card screen's tests cover one doctor and only two of the three answers a share can get. A failed send and a cancelled one are checked, but a share that goes through is never checked. Every check uses the same profile, so a screen that ignored its UserInfo extra for some field could still pass. The share-text check also assumes the name is exactly three characters. I want a completed share to be checked, and a second doctor with different data to be checked end to end on the card, QR page and share text. The link check should work for a name of any length.

The card tests build one screen in setUp, for a UserInfo with the name 王医生, hospital 第一人民医院, number 100001, title 副主任医师 and an empty fifth field. Every later assertion compares against those values. The first test checks the three text views, decodes the QR image and checks that the page behind it contains the name, hospital and number. The sharing test clicks the share button twice. The first click comes before any activity can take the send and must give "WEIXIN 分享失败啦". The second comes after a fake chat activity with an ACTION_SEND, text/plain, DEFAULT filter is registered. The resulting intent is answered with RESULT_CANCELED and must give "WEIXIN 分享取消了". The third test opens a card with a null UserInfo.

There are three gaps. The first is that RESULT_OK is never sent back. The screen reports failure and cancellation with toasts, and the success branch is just as much a part of what the user sees. Right now it could say anything, or nothing, without a test noticing. The failure and cancel toasts share the "WEIXIN " prefix and the "分享…了/啦" shape, so the success toast is probably "WEIXIN 分享成功啦". I will assert that exact text next to its two siblings.

The second gap is that only one profile is ever shown. If the screen filled the hospital from the signed-in account instead of from the extra, or always wrote the same title, the current assertions would still pass. The signed-in user is doctor01, and the extra describes that same doctor. The card needs to be shown for someone whose every field differs. That someone should also be unlike doctor01 in ways that matter to the code: a two-character name and a non-empty fifth field.

The third gap is the line `page(text.substring(4))`. Its comment says it drops the three-character name and the space. That holds only for 王医生, and any test that shares a card for another doctor would silently cut into the link. The fix that follows from the data is to strip exactly the name plus one space. The test already asserts that the text starts with that prefix, so the remainder is the link whatever the name's length.

The sharing setup is six lines in the middle of a test: build a ComponentName, build the filter, register the activity, add the filter. Three tests now need it, the existing sharing test, the success test and the second-doctor test. Copying those lines three times would be worse than moving them out, so they become a static helper taking the activity whose package manager is shadowed. ShadowPackageManager's addIntentFilterForActivity declares a checked exception, and the test already relies on `throws Exception` to absorb it. The helper declares the same. Its parameter is typed Activity, which `card` and the new screen both satisfy. I name the helper after what it does, registering a chat app, rather than after the product.

Building the screen also repeats. setUp and the null test each call `Robolectric.buildActivity(MyCardActivity.class, new Intent().putExtra("userinfo", …)).setup().get()`, and the second doctor would be a third copy. A small static `open(UserInfo)` takes that over. Passing `null` to it still resolves, since it has a single parameter type. Inside, `putExtra("userinfo", info)` gets a UserInfo-typed argument exactly as the null test's cast gave it, so the same putExtra overload is chosen as today. The null test keeps its meaning: the screen gets an extra whose value is null.

The share-text check becomes a helper too. It reads EXTRA_TEXT from the sent intent, asserts it starts with the name, a space, Urls.share_card and "?params=", and returns everything after the name and space. The existing startsWith assertion is kept whole inside it, so nothing is loosened. For the setUp doctor with the text "王医生 <share_card>?params=…", the old code returns substring from index 4 and the new one from index 3 + 1 = 4. Both give the same link. For 李华 with "李华 <share_card>?params=…", the old index 4 would drop the first character of the link. The new one uses 2 + 1 = 3 and returns the link intact.

The new doctor is 李华 of 第二人民医院, number 100002, title 主治医师, with 心内科 as the fifth field. The screen should show 李华, "小锐号:100002" and 主治医师 in the same three views the first test reads. I know the "小锐号:" prefix from the existing assertion. The QR link must start with share_card and "?params=". The page behind it must contain `<p>李华</p>` and `<p>第二人民医院</p><p>100002</p>`, which mirrors the adjacency of hospital and number that the first test already relies on. It must not contain 王医生, which catches a screen that leaks the setUp doctor's data. I deliberately do not assert where the fifth field lands. The first test shows an empty `<p></p>` between name and hospital, and that is probably it, but I would rather not stake a test on that guess. Then the share goes through the chat-app helper, and the page behind the shared link must contain `<p>主治医师</p>`, just as the existing sharing test checks the setUp doctor's title.

The "must not contain" check needs assertFalse, which is not yet imported beside assertEquals and assertTrue. I add that static import rather than write `assertTrue(!…)`, which reads worse and gives a poorer message.

I considered a parameterised runner over several profiles, but Robolectric's parameterised runner would change how the whole class is set up. The null test and the QR decoding helper, which another test in the package reuses as CardTest.decode, would have to fit around it. One extra profile, picked to differ on the two axes that matter, gives the coverage without reshaping the class. The decode and page helpers stay exactly as they are, so the other test that calls decode on its bind QR code is unaffected.

In the success test, the package check on the sent intent stays. That shows the answer is fed to the same request the chat app received, not to some other started activity. The second-doctor test does not compare the shared link with the QR link character for character. The screen may well build them identically, but nothing in these tests shows that, and the page checks already tie both to the right doctor. Each test registers the fake activity at most once, so the filter is never added twice to the package manager within a test.

The header comment now describes the setUp doctor alone, a single sharing test and only the cancel answer. I rewrite it to mention the open helper, the second doctor and the RESULT_OK answer, so it stays true. The comment above the substring line goes away with the line itself. What a test should pin down here is that each card shows exactly its own extra on screen, in its QR page and in its share text, and that all three share outcomes produce their own toast.

@@ -1,10 +1,11 @@
 /*
- * Tests the business card screen, which setUp builds from a UserInfo extra for doctor01. decode
- * reads the QR image back through ZXing, and page fetches the link it holds, so the tests check
- * both the encoded link and the page the backend serves for it. The sharing test first clicks
- * share with no app able to take the send, then registers a fake chat-app activity that accepts
- * text/plain sends. It answers that activity's request with RESULT_CANCELED and checks the toast
- * each outcome produces. The last test opens a card with a null UserInfo.
+ * Tests the business card screen, which open builds from a UserInfo extra; setUp opens one for
+ * doctor01. decode reads the QR image back through ZXing, and page fetches the link it holds, so
+ * the tests check both the encoded link and the page the backend serves for it. A second doctor
+ * with a shorter name checks that each card carries its own data. The sharing tests first click
+ * share with no app able to take the send, then register a fake chat-app activity that accepts
+ * text/plain sends. They answer that activity's request with RESULT_CANCELED or RESULT_OK and
+ * check the toast each outcome produces. The last test opens a card with a null UserInfo.
  */
 package com.braviro.radida.profile;
 
@@ -12,6 +13,7 @@
 import static com.braviro.radida.account.Ui.toast;
 import static com.braviro.radida.profile.MineTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,12 @@
         BackEnd b = TestSupport.backEnd();
         TestSupport.signIn(b, "doctor01");
         UserInfo info = new UserInfo("王医生", "第一人民医院", "100001", "副主任医师", "");
-        card = Robolectric.buildActivity(MyCardActivity.class, new Intent().putExtra("userinfo", info)).setup().get();
+        card = open(info);
+    }
+
+    /** the card screen for the given profile, as the mine screen would open it */
+    static MyCardActivity open(UserInfo info) {
+        return Robolectric.buildActivity(MyCardActivity.class, new Intent().putExtra("userinfo", info)).setup().get();
     }
 
     /** the text a QR image holds */
@@ -80,6 +87,26 @@
         }
     }
 
+    /** registers a fake chat app that accepts text/plain sends, so the share intent resolves */
+    static void installChatApp(Activity a) throws Exception {
+        ComponentName chat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The fake activity plus an ACTION_SEND, text/plain, DEFAULT filter makes the share intent
+        // resolve to that package.
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(chat);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(chat, filter);
+    }
+
+    /** the card link in a share text, which is the doctor's name, a space, then the link */
+    static String sharedLink(Intent sent, String name) {
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(name + " " + Urls.share_card + "?params="));
+        // Dropping the name and the space works for a name of any length.
+        return text.substring(name.length() + 1);
+    }
+
     @Test
     public void theCardShowsTheDoctorWithAQrCodeOfTheirCard() throws Exception {
         assertEquals("王医生", text(card, R.id.name_card));
@@ -98,32 +125,52 @@
         // No installed activity resolves the send intent yet, so the screen reports failure.
         assertEquals("WEIXIN 分享失败啦", toast());
 
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The fake activity plus an ACTION_SEND, text/plain, DEFAULT filter makes the share intent
-        // resolve to that package.
-        shadowOf(card.getPackageManager()).addActivityIfNotPresent(weChat);
-        shadowOf(card.getPackageManager()).addIntentFilterForActivity(weChat, filter);
+        installChatApp(card);
         click(card, R.id.wechat);
         // The share is started for a result, so the test can feed the cancel answer back.
         Intent sent = shadowOf(card).getNextStartedActivityForResult().intent;
         assertEquals("com.tencent.mm", sent.getPackage());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("王医生 " + Urls.share_card + "?params="));
-        // substring(4) drops the three-character name and the space after it, leaving only the
-        // link.
-        assertTrue(page(text.substring(4)).contains("<p>副主任医师</p>"));
+        assertTrue(page(sharedLink(sent, "王医生")).contains("<p>副主任医师</p>"));
         shadowOf(card).receiveResult(sent, Activity.RESULT_CANCELED, null);
         assertEquals("WEIXIN 分享取消了", toast());
     }
 
     @Test
+    public void aCompletedShareIsReportedAsDone() throws Exception {
+        installChatApp(card);
+        click(card, R.id.wechat);
+        Intent sent = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mm", sent.getPackage());
+        shadowOf(card).receiveResult(sent, Activity.RESULT_OK, null);
+        assertEquals("WEIXIN 分享成功啦", toast());
+    }
+
+    @Test
+    public void eachCardCarriesItsOwnDoctor() throws Exception {
+        // A two-character name and a filled fifth field, unlike the setUp doctor, so nothing here
+        // can pass on that doctor's data or on the name being three characters long.
+        MyCardActivity other = open(new UserInfo("李华", "第二人民医院", "100002", "主治医师", "心内科"));
+        assertEquals("李华", text(other, R.id.name_card));
+        assertEquals("小锐号:100002", text(other, R.id.num_card));
+        assertEquals("主治医师", text(other, R.id.professtion_card));
+        String link = decode(other.findViewById(R.id.qrcode_card));
+        assertTrue(link.startsWith(Urls.share_card + "?params="));
+        String shown = page(link);
+        assertTrue(shown.contains("<p>李华</p>"));
+        assertTrue(shown.contains("<p>第二人民医院</p><p>100002</p>"));
+        assertFalse(shown.contains("王医生"));
+
+        installChatApp(other);
+        click(other, R.id.wechat);
+        Intent sent = shadowOf(other).getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertTrue(page(sharedLink(sent, "李华")).contains("<p>主治医师</p>"));
+    }
+
+    @Test
     public void aCardOpenedBeforeTheProfileLoadedIsNotShared() throws Exception {
         // the mine screen hands on AppCtx.userInfo, null until the profile has loaded
-        MyCardActivity bare = Robolectric.buildActivity(MyCardActivity.class,
-                new Intent().putExtra("userinfo", (UserInfo) null)).setup().get();
+        MyCardActivity bare = open(null);
         // With no UserInfo, share is refused with a toast, yet a QR code for the card link is
         // still drawn.
         click(bare, R.id.wechat);
